The education and job rows on the personal info edit screen each carry their own full copy of the code that builds a single-column picker. The copies differ only in the option list and the field they fill, so any tweak has to be made twice and can drift. Keep that construction in one place, with no change to how either row behaves.

The branches for tag 4 and tag 5 in onClick do the same job. Each checks whether its picker field is null, loads a string array through ResUtils, builds an OptionsPickerBuilder whose callback writes the chosen entry into one EditText and returns false, and hands the array to setPicker. Only three things vary: the array resource, the target field and the member that keeps the picker. Even the comments inside the callbacks are repeated, while the explanation of why the array is captured sits in the education branch alone. Nothing is broken today, but a styling option or a different callback result would have to be applied in both branches, and the compiler would not notice if one were forgotten.

I want a private method, buildSingleOptionPicker, that takes the array resource id and the target EditText and returns a picker that is ready to show. The null checks and the show calls stay in onClick. Moving the null check into the method would not work by simply passing the member in, because Java passes the reference by value and the method could not assign the field. A single picker retargeted on each click would also remove the repetition, but the two rows would then share one instance and its option list would have to be swapped every time. Keeping mEducationPicker and mJobPicker separate preserves the present lifetime of each.

Take a click on the education row with no picker built yet, followed by choosing the second entry. Today options1 is 1 and the callback sets inEducation.etValue to educationDegrees[1]. With the shared method, the options array is loaded from R.array.user_education_degrees, so options[1] is the same string and target is the same field. For the job row, choosing the first entry gives jobs[0] now and options[0] from R.array.user_jobs afterwards, written to inJob.etValue. A second click on either row finds a non-null field and only calls show, as before.

There is one small timing difference. The present callbacks read mBinding when a choice is made, whereas the shared method receives the EditText when the picker is built. This matters only if mBinding is replaced while the activity instance lives, which is probably never the case, since the binding normally belongs to the instance just as these pickers do. The array is still captured by the callback, so the index always refers to the list the picker was given, and that explanation belongs with the shared code. The picker type stays raw, matching how the result of build is used today.

A test should pin down that the two rows do not cross over: a choice in the education picker changes only inEducation.etValue, a choice in the job picker changes only inJob.etValue, and each text equals the entry at the selected index of its own array. It is also worth checking that clicking a row twice reuses its picker, and that opening one row's picker leaves the other row's member alone.

@@ -217,28 +217,12 @@
             }
         } else if (className == 4 || id == mBinding.inEducation.getRoot().getId()) {
             if (mEducationPicker == null) {
-                // The array is captured by the callback, so options1 indexes the same list the
-                // picker was given.
-                String[] educationDegrees = ResUtils.getStringArray(this, R.array.user_education_degrees);
-                mEducationPicker = new OptionsPickerBuilder(this, (v1, options1, option2, options3) -> {
-                    //返回的分别是三个级别的选中位置
-                    mBinding.inEducation.etValue.setText(educationDegrees[options1]);
-                    //返回结果
-                    return false;
-                }).build();
-                mEducationPicker.setPicker(educationDegrees);
+                mEducationPicker = buildSingleOptionPicker(R.array.user_education_degrees, mBinding.inEducation.etValue);
             }
             mEducationPicker.show();
         } else if (className == 5 || id == mBinding.inJob.getRoot().getId()) {
             if (mJobPicker == null) {
-                String[] jobs = ResUtils.getStringArray(this, R.array.user_jobs);
-                mJobPicker = new OptionsPickerBuilder(this, (v1, options1, option2, options3) -> {
-                    //返回的分别是三个级别的选中位置
-                    mBinding.inJob.etValue.setText(jobs[options1]);
-                    //返回结果
-                    return false;
-                }).build();
-                mJobPicker.setPicker(jobs);
+                mJobPicker = buildSingleOptionPicker(R.array.user_jobs, mBinding.inJob.etValue);
             }
             mJobPicker.show();
         } else if (id == mBinding.inBtnSave.getRoot().getId()) {
@@ -247,6 +231,23 @@
         }
         // Runs for every click that reaches this method, whichever branch handled it.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 构建单列选择器，选中的内容会填入 target
+     */
+    private OptionsPickerView buildSingleOptionPicker(int arrayResId, EditText target) {
+        // The array is captured by the callback, so options1 indexes the same list the picker
+        // was given.
+        String[] options = ResUtils.getStringArray(this, arrayResId);
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
+            //返回的分别是三个级别的选中位置
+            target.setText(options[options1]);
+            //返回结果
+            return false;
+        }).build();
+        picker.setPicker(options);
+        return picker;
     }
 
     /**
